A CT-e event lot can only be sent whole. If one correction letter needs to go again, or the cancellations are urgent, "Enviar Eventos" still queues every letter and cancellation in the lot, including those already dealt with.

Let the user send just part of a saved lot: the events selected in the table, only the correction letters, or only the cancellations. Show how many rows are selected. A partial send that has nothing to send, includes an event that cannot be sent, or runs while the table differs from the lot must explain why and send nothing. "Enviar Eventos" stays first and behaves as today.

The options menu of this frame has exactly one entry, "Enviar Eventos", with id 1. When processOption receives it, the code walks lote.getEventos() and registers a CartaCorrecaoEventoCTeRunnable for each EvtCTeCartaCorrecao and a CancelamentoEventoCTeRunnable for each EvtCTeCancelamento. Nothing in that loop lets the user narrow the set, so the unit of sending is always the whole lot.

That is awkward because the work itself is per event. The class comment says each event goes to the authority in its own task, which keeps its status, reason and protocol. Outcomes can therefore differ inside one lot: two events may go through while a third does not. Trying the third again means queueing all three again, and the authority will probably answer the repeated ones with a rejection that the task then records over the earlier result. I infer that last part; the runnables would have to be checked to be sure.

Take a saved lot with a correction letter A, a cancellation B and another letter C, where only C has to go again. Under the present lines option 1 queues three runnables, one each for A, B and C, whatever is selected in the table. With the new entries, selecting the row of C and choosing the selected-events entry queues one runnable, for C. The letters entry queues two, for A and C, and the cancellations entry queues one, for B.

I considered making "Enviar Eventos" itself look at the selection and send everything only when no row is selected. I reject that because the meaning of an existing entry would then depend on a highlight the user may have left there by accident. EmissaoCteTest also takes the first option of this frame and passes it to processOption, so that entry has to stay at index 0 and keep sending the full lot. Separate entries with ids 2, 3 and 4, placed after it, leave that call with the result it gets today.

Another route is to skip events that already have a good status. That would be more automatic, but it needs a decision about which status values count as final, and nothing in this code settles that. Letting the user point at rows needs no such rule, and the panel already has a button that acts on selected rows, "Remover Eventos", so the gesture is familiar.

The two instanceof branches become a small method, enviarEvento, that queues one event. All the entries go through it, so the pairing of event class and runnable stays in a single place. For id 1 the loop calls it on every event of the lot in the same order, and an event of any other subclass is still passed over without a message, exactly as now.

For the selected rows I do not want that silence. If somebody highlights a row and asks for it to be sent, doing nothing would look like success. So enviarSelecionados first checks every selected row, and if any is neither a letter nor a cancellation it shows an error and queues nothing. I prefer all or nothing over sending the good ones and complaining afterwards, since the user then never has to work out which part of the selection went.

There is also a gap between the table and the lot. processOption reads the lot's own event list, while the add and remove buttons change the table. Suppose the lot holds A and B, and the user adds a row D without saving and then selects it. Matching the selection against the lot would find nothing for D, and no runnable would start. The reverse is worse: a letter removed from the table but not yet saved would still go out with the letters entry. With the new check, both cases stop with the message that asks the user to save the lot first.

That check, validarTabela, compares the two collections in both directions with containsAll, so it ignores order and relies on the events' equals. I call it only from the partial sends. Applying it to id 1 as well is tempting, but it would make the existing entry refuse in situations where it sends today, and that is a separate decision.

JTable reports selected rows as view indexes, so getEventosSelecionados converts each one with convertRowIndexToModel before looking it up. Without the conversion, a sorted table would send the wrong event. I take the rows from a copy of tblEventos.getObjects(), and this presumes that list is in model order, which is probably so for a table model that is built on a list of objects.

Once the selection is accepted, I loop over the lot and send its own instances that are contained in the selection, not the objects held by the table. After a save these may be equal but distinct objects. The present loop hands the lot's instances to the runnables, so whatever a task records on the event should land on the same object as before. It also means the sending order follows the lot and not the order of clicks.

The entries by kind share one method, enviarPorTipo, which takes the event class and the message for an empty result. If the lot contains only cancellations and the user asks for the letters, the user reads "O lote não possui cartas de correção." and no task starts. In a long lot the selection can scroll out of sight, so I also put a count of selected rows beside the two buttons. It follows the table's selection model and starts at zero.

The refusal with "Primeiro, pesquise ou salve um lote." sits ahead of the id comparison, so it covers the new entries without further work. An id that matches none of the four still does nothing. The header and class comments describe sending as something done for the lot as a whole, so they need to mention the partial entries too.

A test should pin down that the first option is still "Enviar Eventos" and queues one runnable per letter and cancellation. Then, with A, B and C as above, it should check that the other entries queue one, two and one runnables, and that an empty selection, an unsupported selected event and an unsaved row each queue none. A sorted table with one row selected is worth its own case, because that is where a missing index conversion would show up.

@@ -3,7 +3,8 @@
  * and removed by selecting their rows. screenToCurrentObject copies the table into a
  * LoteEventosCTe, which the generic BasePanel flow saves through a CoreBaseDAO. Sending needs a
  * lot that has an identifier. "Enviar Eventos" then queues one runnable per correction letter or
- * cancellation.
+ * cancellation. The other options queue only part of the lot: the rows selected in the table, the
+ * correction letters or the cancellations.
  */
 package mentor.gui.frame.transportador.loteeventoscte;
 
@@ -42,10 +43,16 @@
 
 /**
  * A lot of CT-e events (correction letters and cancellations) of the logged company, sent
- * together from the options menu: each event goes to the authority in its own task, which keeps
- * its status, reason and protocol.
+ * together or in part from the options menu: each event goes to the authority in its own task,
+ * which keeps its status, reason and protocol.
  */
 public class LoteEventosCTeFrame extends BasePanel implements OptionMenuClass {
+
+    // Ids of the menu options, as processOption gets them back.
+    private static final int OPCAO_ENVIAR_TODOS = 1;
+    private static final int OPCAO_ENVIAR_SELECIONADOS = 2;
+    private static final int OPCAO_ENVIAR_CARTAS = 3;
+    private static final int OPCAO_ENVIAR_CANCELAMENTOS = 4;
 
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoTable tblEventos = new ContatoTable();
@@ -76,6 +83,12 @@
         JPanel pnlBotoes = new JPanel();
         pnlBotoes.add(btnAdicionar);
         pnlBotoes.add(btnRemover);
+        // Selected rows can be scrolled out of sight, so their count is always shown.
+        ContatoLabel lblSelecionados = new ContatoLabel();
+        lblSelecionados.setText("Eventos selecionados: 0");
+        tblEventos.getSelectionModel().addListSelectionListener(
+                e -> lblSelecionados.setText("Eventos selecionados: " + tblEventos.getSelectedRowCount()));
+        pnlBotoes.add(lblSelecionados);
         JScrollPane scroll = new JScrollPane(tblEventos);
         scroll.setPreferredSize(new Dimension(700, 250));
         ContatoLabel lbl = new ContatoLabel();
@@ -147,7 +160,10 @@
     @Override
     public List getOptions() {
         List op = new ArrayList();
-        op.add(OptionMenu.newInstance().setIdOption(1).setTexto("Enviar Eventos"));
+        op.add(OptionMenu.newInstance().setIdOption(OPCAO_ENVIAR_TODOS).setTexto("Enviar Eventos"));
+        op.add(OptionMenu.newInstance().setIdOption(OPCAO_ENVIAR_SELECIONADOS).setTexto("Enviar Eventos Selecionados"));
+        op.add(OptionMenu.newInstance().setIdOption(OPCAO_ENVIAR_CARTAS).setTexto("Enviar Cartas de Correção"));
+        op.add(OptionMenu.newInstance().setIdOption(OPCAO_ENVIAR_CANCELAMENTOS).setTexto("Enviar Cancelamentos"));
         return op;
     }
 
@@ -159,16 +175,86 @@
             DialogsHelper.showError("Primeiro, pesquise ou salve um lote.");
             return;
         }
-        if (option.getIdOption() == 1) {
-            // Events of any other subclass are skipped without a message; each event that matches
-            // gets its own runnable, started through MainFrame.
+        if (option.getIdOption() == OPCAO_ENVIAR_TODOS) {
+            // Events of any other subclass are skipped without a message.
             for (EventoCTe e : lote.getEventos()) {
-                if (e instanceof EvtCTeCartaCorrecao) {
-                    MainFrame.getInstance().registerStartMentorRunnable(new CartaCorrecaoEventoCTeRunnable((EvtCTeCartaCorrecao) e));
-                } else if (e instanceof EvtCTeCancelamento) {
-                    MainFrame.getInstance().registerStartMentorRunnable(new CancelamentoEventoCTeRunnable((EvtCTeCancelamento) e));
-                }
-            }
-        }
+                enviarEvento(e);
+            }
+        } else if (option.getIdOption() == OPCAO_ENVIAR_SELECIONADOS) {
+            enviarSelecionados(lote);
+        } else if (option.getIdOption() == OPCAO_ENVIAR_CARTAS) {
+            enviarPorTipo(lote, EvtCTeCartaCorrecao.class, "O lote não possui cartas de correção.");
+        } else if (option.getIdOption() == OPCAO_ENVIAR_CANCELAMENTOS) {
+            enviarPorTipo(lote, EvtCTeCancelamento.class, "O lote não possui cancelamentos.");
+        }
+    }
+
+    // Each correction letter or cancellation gets its own runnable, started through MainFrame.
+    private void enviarEvento(EventoCTe e) {
+        if (e instanceof EvtCTeCartaCorrecao) {
+            MainFrame.getInstance().registerStartMentorRunnable(new CartaCorrecaoEventoCTeRunnable((EvtCTeCartaCorrecao) e));
+        } else if (e instanceof EvtCTeCancelamento) {
+            MainFrame.getInstance().registerStartMentorRunnable(new CancelamentoEventoCTeRunnable((EvtCTeCancelamento) e));
+        }
+    }
+
+    // Sends all the selected rows or, when one of them cannot be sent, none.
+    private void enviarSelecionados(LoteEventosCTe lote) {
+        if (!validarTabela(lote)) {
+            return;
+        }
+        List selecionados = getEventosSelecionados();
+        if (selecionados.isEmpty()) {
+            DialogsHelper.showError("Selecione na tabela os eventos a enviar.");
+            return;
+        }
+        for (Object o : selecionados) {
+            if (!(o instanceof EvtCTeCartaCorrecao) && !(o instanceof EvtCTeCancelamento)) {
+                DialogsHelper.showError("Selecione apenas cartas de correção e cancelamentos.");
+                return;
+            }
+        }
+        // The lot's own instances are sent, which may be equal to the table's but not the same.
+        for (EventoCTe e : lote.getEventos()) {
+            if (selecionados.contains(e)) {
+                enviarEvento(e);
+            }
+        }
+    }
+
+    private void enviarPorTipo(LoteEventosCTe lote, Class<?> tipo, String mensagemVazio) {
+        if (!validarTabela(lote)) {
+            return;
+        }
+        boolean enviou = false;
+        for (EventoCTe e : lote.getEventos()) {
+            if (tipo.isInstance(e)) {
+                enviarEvento(e);
+                enviou = true;
+            }
+        }
+        if (!enviou) {
+            DialogsHelper.showError(mensagemVazio);
+        }
+    }
+
+    // A partial send is chosen by looking at the table, so the table must hold the lot's events.
+    private boolean validarTabela(LoteEventosCTe lote) {
+        List linhas = new ArrayList(tblEventos.getObjects());
+        if (!linhas.containsAll(lote.getEventos()) || !lote.getEventos().containsAll(linhas)) {
+            DialogsHelper.showError("A tabela possui alterações não salvas. Salve o lote antes de enviar parte dele.");
+            return false;
+        }
+        return true;
+    }
+
+    private List getEventosSelecionados() {
+        List linhas = new ArrayList(tblEventos.getObjects());
+        List selecionados = new ArrayList();
+        for (int linha : tblEventos.getSelectedRows()) {
+            // The selection is in view order, which differs from the model's in a sorted table.
+            selecionados.add(linhas.get(tblEventos.convertRowIndexToModel(linha)));
+        }
+        return selecionados;
     }
 }
